readCSV splits every line on each comma, so quoted fields are not understood. A record such as 1,"Smith, John",42 comes back as four fields, and the quotes stay inside the values. Files exported from spreadsheets and other tools quote any field that contains a comma or a quote, so these files are read wrongly and the columns shift. readCSV should treat a field wrapped in double quotes as one value, drop the enclosing quotes and read a doubled quote as one quote character. Lines without quotes must give exactly what they give today, and a record still ends at the end of its line.

Today readCSV takes the lines from readFile and turns each one into a row with data[i].split(",", -1). The same split is also used in the earlier loop that finds maxElement. A plain regex split has no idea of quoting, and that is the whole cause. Every comma ends a field, even one inside quotes, and the quote characters stay in the values. For the line 1,"Smith, John",42 the current code gives four fields: 1, "Smith (with its leading quote), John" (with a leading space and a trailing quote), and 42. Any column after a quoted comma moves one place to the right, so a caller that reads a column by its position gets the wrong data.

I will put one small private parser next to readCSV and use it in both places where the split is used now. That keeps the width loop and the row loop in step, so they cannot disagree about how many fields a line has. Another way would be a cleverer regular expression passed to split, such as a lookahead that counts the quotes. But split with a regex still leaves the quotes in the values and cannot turn "" into one quote, so every field would need a second pass. A single pass over the characters is easier to read and handles both jobs at once.

The parser walks the line and keeps a StringBuilder for the current field, plus two flags: whether it is inside quotes, and whether the current field has started yet. A comma outside quotes closes the field. A quote opens a quoted field only when it is the first character of the field. Inside quotes, a doubled quote adds one literal quote, and a single quote closes the quoting. After the loop the last field is always added, and the fields come back as an array built from an ArrayList. That needs new imports for ArrayList and List.

The most important thing is that lines without quotes come out exactly as they do today. split(",", -1) keeps empty fields and trailing empty fields, and it gives one empty string for an empty line. The parser does the same. It adds the last field unconditionally, so a,b, gives a, b and an empty string, and an empty line gives one empty field. So maxElement and the row lengths stay the same for such input. The comment about row widths, where lines a,b and c give rows of length 2 and 1, stays true. Rows still each get their own array, so I only change its wording from a split array to a parsed one.

A quote in the middle of an unquoted field, as in ab"c, is kept literally, just as split keeps it today. I only give a quote special meaning at the start of a field. That keeps odd but unambiguous data unchanged. Text after a closing quote but before the next comma, as in "a"b, is also appended literally, because refusing such input would need a new exception that callers do not expect. An unterminated quote simply runs to the end of the line, and the rest of the line becomes that field's value. That is lenient, and no line makes readCSV throw anything new.

Quoted fields that contain a line break are out of scope. readFile still returns whole lines, and readCSV still maps one line to one row. Joining lines while a quote is open would change the row count and the header offset, and it needs a different reading loop. So I say in the comments that a record still ends at the end of its line. readFile itself does not change. The file header comment and the readCSV Javadoc both describe the split on commas, so both have to describe the quoting rules too, or they become misleading.

Here are two examples with both behaviours. For 1,"Smith, John",42 the current code gives four fields: 1, "Smith, John" with its quotes split at the comma into two pieces, and 42. The new code gives three fields: 1, Smith, John (one value with no quotes), and 42. For "say ""hi""",x the current code gives the single field "say ""hi""" with all its quotes, then x. The new code gives say "hi" and x.

Callers will notice one change: a field that starts with a quote loses its enclosing quotes and is no longer cut at commas inside them. That is the behaviour being asked for. Files with no quotes give the same rows as before, and readCSV still throws FileNotFoundException for a missing file, because readFile is untouched. The existing tests probably use plain comma-separated text, and they should pass unchanged, but that still has to be checked against their fixture text.

Tests should cover these cases: a quoted field with an embedded comma, a doubled quote inside a quoted field, an empty quoted field "" next to an empty unquoted one, a line that ends with a comma, an empty line, and a quote in the middle of an unquoted field staying literal. They should also check that maxElement-sized rows do not matter, meaning that a row of a quoted line has exactly the number of fields the parser finds, with header skipping both on and off.

@@ -1,10 +1,14 @@
 /*
  * Reads a text file into an array of lines and splits each line on commas into a two-dimensional
- * string table, optionally skipping the first line. readCSV calls readFile first, so the whole
- * file is held in memory before any splitting.
+ * string table, optionally skipping the first line. A field wrapped in double quotes may contain
+ * commas, and a doubled quote inside it stands for one quote character; a record still ends at
+ * the end of its line. readCSV calls readFile first, so the whole file is held in memory before
+ * any splitting.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class CSVUtility
@@ -43,7 +47,10 @@
 
     /**
      * Reads a file into a 2D string array. Each row holds the fields of one
-     * record as split on commas.
+     * record as split on commas. A field enclosed in double quotes keeps any
+     * commas it contains, its enclosing quotes are dropped and a doubled quote
+     * inside it becomes a single quote. Fields that do not start with a quote
+     * are kept exactly as they appear.
      * 
      * @param filename
      *            Path to the file, project relative or absolute
@@ -65,17 +72,69 @@
         // Find the largest number of fields in any record
         int maxElement = 0;
         for (int i = lineOffset; i < data.length; i++)
-            maxElement = Math.max(data[i].split(",", -1).length, maxElement);
+            maxElement = Math.max(parseRecord(data[i]).length, maxElement);
 
         // The width set here does not last, because the loop below replaces each row with its own
-        // split array: lines a,b and c give rows of length 2 and 1.
+        // parsed array: lines a,b and c give rows of length 2 and 1.
         String csv[][] = new String[data.length - lineOffset][maxElement];
 
-        // Each row is replaced by the fields split from its line
+        // Each row is replaced by the fields parsed from its line
         for (int i = lineOffset; i < data.length; i++)
-            csv[i - lineOffset] = data[i].split(",", -1);
+            csv[i - lineOffset] = parseRecord(data[i]);
 
         return csv;
     }
 
+    /**
+     * Splits one record into its fields. Fields are separated by commas, but a
+     * field that starts with a double quote runs to its closing quote, so it
+     * may contain commas; a doubled quote inside it stands for one quote
+     * character. Fields that do not start with a quote are taken literally and
+     * empty fields are kept, as String.split(",", -1) keeps them.
+     * 
+     * @param line
+     *            One line of the file
+     * @return The fields of the record, never fewer than one
+     */
+    private static String[] parseRecord(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false; // Inside a quoted field
+        boolean fieldStart = true; // No character of the current field read yet
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        field.append('"'); // Doubled quote is a literal quote
+                        i++;
+                    }
+                    else
+                        quoted = false; // Closing quote
+                }
+                else
+                    field.append(c);
+            }
+            else if (c == ',')
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            }
+            else if (c == '"' && fieldStart)
+                quoted = true; // Opening quote is not part of the value
+            else
+                field.append(c);
+            fieldStart = false;
+        }
+        fields.add(field.toString()); // The last field, possibly empty
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
